Toasts can be asked for from any thread, but an older one can end up on screen over a newer one. If a background thread asks for a toast and the main thread asks for another right after, the background one appears last and hides the newer message, while getLastText reports the newer text. The toast asked for last should always be the one that stays, and getLastText should agree with it from any thread. A request already overtaken when its turn comes need not be shown at all. A background call arriving while init is still running must not crash.

The class promises two things: calls from any thread are shown on the main thread, and a new toast replaces the one still on screen. Each holds on its own, but together they leave a gap. A call on the main thread goes straight to doShow, while a call on any other thread is posted to mainHandler and waits its turn in the main queue. A direct call can therefore overtake a posted one that was made earlier, and nothing in doShow notices.

Take a worker thread that calls showShort("A") while the main thread is busy in a click handler, and let that same handler call showShort("B") a moment later. Today lastText becomes "A" and the first doShow is queued. Then lastText becomes "B" and the second doShow runs at once. When the click handler returns, the queued call runs, finds toast not null, cancels "B" and puts "A" in its place. The user is left with the older message, and getLastText still answers "B".

This matters because the queued toast is often the less relevant one. JsonHttpClient raises the expired-token message through this class, probably from a network thread in at least some cases, while many screens raise their own messages from user input. It also weakens getLastText as a check: the tests compare it with expected strings, and it can name a toast that has just been wiped out by another.

The cause is that doShow knows only the text and the duration, not when the toast was asked for. I want each accepted request to carry a number, taken at the moment it is recorded as lastText, and doShow to go ahead only if its number is still the latest. In the example "A" gets 1 and "B" gets 2. "B" shows at once because 2 is the latest, and when the queued call arrives with 1 it returns before it touches the toast. "B" stays, and getLastText says "B".

The number and lastText have to change together. If two threads could interleave between the two writes, the text of one request could be kept beside the number of the other, which is the same disagreement in a narrower window. A small lock around both writes settles that, and reading lastText and the latest number under the same lock also gives every thread a current value; at present lastText is a plain static field with no such guarantee. The lock is held only for field access, never while a toast is being cancelled or shown.

The code itself suggests a shorter route: clear the pending callbacks of mainHandler before a direct show. I don't trust it. A worker may have recorded its text but not yet posted, so its stale toast would still arrive afterwards. Worse, a worker may have posted a newer request between the main thread recording its own text and clearing the queue, and then the newest toast would be thrown away. Posting everything, including main thread calls, would keep the queue closer to the order of asking, but for toasts raised on the main thread doShow would no longer run before the call returns, and I don't want to change that for existing callers.

The comparison also works the other way round. If the main thread takes number 5 and a worker takes 6 before doShow runs, the direct call steps aside and the posted one shows when its turn comes. The latest number always belongs to a request that is about to reach doShow, so dropping the others never leaves the user without the last message. When two workers queue toasts back to back, the first is now skipped, where today it would be started and cancelled almost immediately. Testing for inequality rather than for a smaller number means that a counter that wraps does no harm.

Requests turned away early must not take a number. The check for a missing appContext or empty text comes before the recording, and I keep it there, so an empty text leaves both lastText and any waiting toast alone, as it should.

The init method has a related fault between threads. It assigns appContext first and mainHandler last, and showToast tests only appContext. A worker that calls in between passes the test and hits a null mainHandler at the post. Creating the handler first, and making appContext volatile and assigning it once as the final step, means that any thread which sees a context also sees the handler. The fallback to the given context when there is no application context stays the same.

A test should hold the main looper, ask for "A" from a worker, wait for that thread to finish, ask for "B" on the main thread, and then let the queue run. The latest toast must be "B" and getLastText must be "B". The reverse order, "B" on the main thread and then "A" from a worker, must end with "A" in both places, so that a legitimate later background toast still replaces the earlier one. A third case should follow a queued "A" with an empty text and expect "A" to appear. The class comment also needs to say that the request made last wins, whichever thread it came from.

@@ -9,21 +9,36 @@
 /**
  * App-wide toasts. init must run first (the Application does it); before that, and for empty
  * text, nothing is shown. Calls from any thread are shown on the main thread, and a new toast
- * replaces the one still on screen. The last text shown is kept for checks (getLastText).
+ * replaces the one still on screen. The toast asked for last wins, whichever thread asked: one
+ * that is out of date by the time the main thread gets to it is left out. The last text asked
+ * for is kept for checks (getLastText).
  */
 public class ToastUtils {
 
-    private static Context appContext;
+    /**
+     * Guards lastText and lastRequest, which change together.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Set after mainHandler, so a thread that sees the context sees the handler too.
+     */
+    private static volatile Context appContext;
     private static Handler mainHandler;
+    /**
+     * Used on the main thread only.
+     */
     private static Toast toast;
     private static CharSequence lastText;
+    /**
+     * Number of the request lastText belongs to.
+     */
+    private static int lastRequest;
 
     public static void init(Context context) {
-        appContext = context == null ? null : context.getApplicationContext();
-        if (appContext == null) {
-            appContext = context;
-        }
         mainHandler = new Handler(Looper.getMainLooper());
+        Context app = context == null ? null : context.getApplicationContext();
+        appContext = app == null ? context : app;
     }
 
     public static void show(CharSequence text) {
@@ -54,7 +69,9 @@
      * The text of the last toast asked for, or null.
      */
     public static CharSequence getLastText() {
-        return lastText;
+        synchronized (LOCK) {
+            return lastText;
+        }
     }
 
     private static CharSequence getText(int resId) {
@@ -72,15 +89,25 @@
         if (appContext == null || TextUtils.isEmpty(text)) {
             return;
         }
-        lastText = text;
+        final int request;
+        synchronized (LOCK) {
+            lastText = text;
+            request = ++lastRequest;
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            doShow(text, duration);
+            doShow(request, text, duration);
         } else {
-            mainHandler.post(() -> doShow(text, duration));
+            mainHandler.post(() -> doShow(request, text, duration));
         }
     }
 
-    private static void doShow(CharSequence text, int duration) {
+    private static void doShow(int request, CharSequence text, int duration) {
+        synchronized (LOCK) {
+            if (request != lastRequest) {
+                // a newer toast was asked for meanwhile
+                return;
+            }
+        }
         if (toast != null) {
             toast.cancel();
         }
